On the recommend screen, every delivery of the category list rebuilds all the tabs and their pages, even when the categories are the same as before. The user loses loaded app lists, and if the list shifts, the open tab can turn into a different category. The chosen category is also not kept when the screen is recreated from saved state.

Pages should stay as they are when the categories have not changed. When they have, or after recreation, the category the user last opened should be selected again, or the first one if it is gone.

What the screen does with categories today is simple. Each time a label state arrives, onGetLabelType starts an empty page list, walks the incoming labels, calls RecommendAppFragment.newInstance for every one and hands the result to appViewPageAdapter.refresh. Nothing compares the incoming labels with the ones already on screen, and nothing records which category the user is looking at.

That matters because onUiReady dispatches GetLabelType every time it runs. How often the base class calls it still has to be checked, but the name and the attach call at its top suggest it probably runs again when the user comes back to the screen. A replayed state would have the same effect. In either case the user probably returns to freshly created pages that load their app lists again, although the categories are identical.

Take two labels, id 1 titled "游戏" and id 2 titled "Sports", with the user on the second tab. The same two labels arrive again. Under the present lines two new fragments are created and the page set is replaced. Under the new lines the ids and titles match what is shown, so no fragment is created, refresh is not called, and the pager is already on "Sports", so it is not moved either.

Now let the second delivery be "装机必备", "游戏", "Sports". Under the present lines the three pages go in and no position is set, so a pager that stays at index 1 now shows "游戏" to someone who was reading "Sports". Under the new lines the page set is still replaced, because it did change, but afterwards "Sports" is looked up, found at index 2, and the pager is set there without a scroll animation.

So I need two facts: the labels behind the current pages and the category last opened. I keep the first as shownLabels and the second as selectedLabel, the untranslated labelTitle. A bare position would be the smaller thing to store, but the example shows why it is the wrong one: a position means nothing once the list shifts. The localized title is no better, since it changes with the language.

I could also remember the id, which is probably the cleaner identity. The reason I do not is saved state: the title goes into a Bundle as a string, whatever the id happens to be typed as. The price is that two categories could carry the same title. I soften that by checking the page the pager is on first; if it already has the wanted title it stays, and only otherwise does the first match win. An unchanged reload therefore never jumps between twins.

For deciding whether anything changed I compare id and labelTitle pairwise and in order. Those are the only two fields that go into a page, one through newInstance and one through the tab title, so a difference elsewhere in a label cannot alter the pages. I avoid comparing the RecommendData objects directly, because I would be relying on how that class defines equality. A reordering counts as a change, which is right, since the tabs have to move.

Two traps sit in that comparison. The state exposes its list as mutableList, so the view model may well change the same instance in place and deliver it again; if I held that reference, the old and new labels would always look equal and a real change would be missed. I take a copy for that reason. The other trap is an adapter that no longer holds what I believe it holds, so I also require its itemCount to match the number of labels before I skip the rebuild.

Tracking the selection is a job for a ViewPager2 page change callback, registered right after the pager gets its adapter. It covers swipes and tab taps alike, because the mediator drives the pager. A tab listener would be the alternative, but the mediator probably removes and re-adds tabs whenever the pages change, and each of those selections would reach such a listener as noise. The callback belongs to the pager view and goes away with it, so I see no need for a matching removal.

Order is the delicate part. Replacing the pages can itself move the pager, for example when the new list is shorter, and that move reaches the callback and overwrites selectedLabel. I therefore read the wanted label before refresh and select it afterwards. shownLabels has to be assigned before refresh for the same reason: a callback fired during it should resolve positions against the new labels. This relies on refresh updating the adapter before it returns, which is probably the case but worth confirming.

An empty or null list keeps its present meaning and gives no pages. The remembered category is left alone then, because the callback ignores positions that have no label and the selection step returns early. If the list comes back later, the user lands on the same category. If a non-empty list arrives without the remembered category, the first one is selected and remembered, so the result is predictable instead of depending on whatever position the pager had.

Recreation needs the Bundle. A new fragment instance starts with no labels, and the pages only arrive once the view model answers, so a position restored by the pager itself would probably be clamped while the adapter is still empty. I write selectedLabel in onSaveInstanceState and read it in onCreate before the super call, so the value is there no matter what the base class starts from its own onCreate. On a first launch it is null, which matches no title and leads to the first tab, as a fresh pager does.

The title mapping can stay exactly as it is; it moves with the loop into a helper that builds the pages. That helper keeps returning an ArrayList, since that is the type refresh receives today and I do not want to depend on it accepting less. One visible consequence deserves stating: an unchanged delivery no longer recreates the pages, so it also no longer reloads their app lists as a side effect. That is the point of the change, though anyone counting on it as a hidden refresh would notice.

A test should pin down four things. The same labels delivered twice leave the same child fragments in place, also when the second delivery is the same mutable instance. A category inserted before the open one leaves the open one selected. Removing the open category selects the first. And recreating the fragment with "Sports" open ends on "Sports" once the labels arrive. A fifth case, an instance mutated in place between two deliveries, guards the copy and is the one most easily broken by a later tidy-up.

@@ -2,13 +2,17 @@
  * Shows a banner carousel above a tabbed pager of app categories. onUiReady asks the view model
  * for label types and banners, and the resulting states come back through onUiState. Banner URLs
  * fill the carousel, and each category becomes a RecommendAppFragment page with a localized title.
+ * The pages are rebuilt only when the categories change, and the category the user last opened is
+ * selected again after a rebuild or when the fragment is recreated from saved state.
  * A package listener is registered in onUiCreate and removed in onUiDestroy, and it forwards
  * install broadcasts to the app adapter's receivers. The pager adapter is attached in onUiReady
  * and detached in onUiPause, so those two calls stay paired.
  */
 package com.daltavia.future.play.fragment.recommend
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.daltavia.component.FosFragment
 import com.daltavia.component.adapter.FosPagerAdapter
 import com.daltavia.component.glide.load
@@ -38,6 +42,11 @@
 
     companion object {
         private const val TAG = "RecommendFragment"
+
+        /**
+         * Saved state key for the title of the category the user last opened.
+         */
+        private const val STATE_SELECTED_LABEL = "recommend_selected_label"
     }
 
     /**
@@ -58,6 +67,16 @@
     private val appViewPageAdapter: FosPagerAdapter by lazy {
         FosPagerAdapter(childFragmentManager, lifecycle)
     }
+    /**
+     * The labels behind the current pages, in tab order, so a position can be turned into a
+     * category and a reload can be compared with what is on screen.
+     */
+    private var shownLabels: List<RecommendData> = emptyList()
+    /**
+     * The untranslated labelTitle of the category last opened, or null before the first one is
+     * shown. A title still finds its category when the list shifts, which a position does not.
+     */
+    private var selectedLabel: String? = null
     private val fosUserRepository: FosUserRepository by KoinJavaComponent.inject<FosUserRepository>(FosUserRepository::class.java)
 
     override fun onUiState(state: RecommendUiState) {
@@ -80,6 +99,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the label is known whatever the base class starts there.
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
+
     override fun onUiCreate() {
         // Must be matched by the removal in onUiDestroy, or the service keeps a reference to this
         // fragment's listener.
@@ -109,6 +139,8 @@
         // rebuilt on swipe.
         bind.viewpage.offscreenPageLimit = 2
         bind.viewpage.adapter = appViewPageAdapter
+        // The pager owns the callback, so it goes away together with the view.
+        bind.viewpage.registerOnPageChangeCallback(pageChangeCallback)
         // The mediator links tabs to pages here, before attach() runs in onUiReady.
         appViewPageAdapter.createTabMediator(bind.tabLabel, bind.viewpage)
     }
@@ -120,6 +152,8 @@
             // selected home tab.
             homeVm.tabIndex.emit(0)
         }
+        // The categories may already be on screen, in which case onGetLabelType keeps their pages
+        // unless the answer differs.
         vm.dispatchEvent(RecommendEvent.GetLabelType)
         vm.dispatchEvent(RecommendEvent.GetBanners("app_img"))
     }
@@ -140,10 +174,25 @@
      * 获取栏目类别
      */
     private fun onGetLabelType(list: List<RecommendData>?) {
+        // A copy, so that later changes to the state's own list cannot alter what the next reload
+        // is compared with. A null list gives no pages.
+        val labels = list?.toList().orEmpty()
+        // Read before refresh, because replacing the pages can move the pager and so overwrite
+        // selectedLabel.
+        val wantedLabel = selectedLabel
+        if (!isShowing(labels)) {
+            shownLabels = labels
+            // Replaces the whole page set, so changed labels do not add duplicate tabs.
+            appViewPageAdapter.refresh(createPages(labels))
+        }
+        selectLabel(wantedLabel)
+    }
+
+    private fun createPages(labels: List<RecommendData>): ArrayList<FosPagerAdapter.Page> {
         // For example, the labels "游戏" and "Sports" give two pages, one titled with
-        // fos_res_play_label2 and one titled "Sports" as is; a null list gives no pages.
+        // fos_res_play_label2 and one titled "Sports" as is.
         val pages = arrayListOf<FosPagerAdapter.Page>()
-        list?.forEach {
+        labels.forEach {
             val labelTitle = when(it.labelTitle) {
                 "装机必备" -> getString(FosR.string.fos_res_play_label1)
                 "游戏" -> getString(FosR.string.fos_res_play_label2)
@@ -157,8 +206,50 @@
             }
             pages.add(FosPagerAdapter.Page(RecommendAppFragment.newInstance(it.id), labelTitle))
         }
-        // Replaces the whole page set, so repeated label states do not add duplicate tabs.
-        appViewPageAdapter.refresh(pages)
+        return pages
+    }
+
+    /**
+     * Whether the current pages already stand for these labels, in this order. Only the id and the
+     * title go into a page, so other fields do not count.
+     */
+    private fun isShowing(labels: List<RecommendData>): Boolean {
+        if (appViewPageAdapter.itemCount != labels.size || shownLabels.size != labels.size) {
+            return false
+        }
+        return shownLabels.zip(labels).all { (shown, label) ->
+            shown.id == label.id && shown.labelTitle == label.labelTitle
+        }
+    }
+
+    /**
+     * Opens the category with this title, or the first one if there is none. Without any pages the
+     * remembered category is kept for the next list.
+     */
+    private fun selectLabel(labelTitle: String?) {
+        if (shownLabels.isEmpty()) {
+            return
+        }
+        val current = bind.viewpage.currentItem
+        // The current page is checked first, so two categories with one title do not cause a jump.
+        val index = if (current in shownLabels.indices && shownLabels[current].labelTitle == labelTitle) {
+            current
+        } else {
+            shownLabels.indexOfFirst { it.labelTitle == labelTitle }.coerceAtLeast(0)
+        }
+        if (index != current) {
+            bind.viewpage.setCurrentItem(index, false)
+        }
+        selectedLabel = shownLabels[index].labelTitle
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a label, as with an empty list, leaves the last choice alone.
+            shownLabels.getOrNull(position)?.let {
+                selectedLabel = it.labelTitle
+            }
+        }
     }
 
     private val packageListener: OnPackageReceiverListener = object : OnPackageReceiverListener {
